When an authorization reply reports an error whose errorCode is not a plain integer, the caller gets an XmlNodeException, and the backend's message and detail are lost. Such a reply should raise BackendException like any other error, with the unreadable code text still available on it.

The error branch is entered as soon as errorCode, errorMessage or errorDetail is present, so by then the reply is known to be a refusal. The code then calls errorCode?.toInt() while it builds the BackendException. For a value that is not numeric, toInt throws before that exception exists, and, as the comment there says, the failure is wrapped as XmlNodeException. The caller is told about a parsing problem, although errorMessage, errorDetail, acqErrorCode and the transaction id have all been read successfully.

I want the number to be optional, because it is only one of several facts about the failure. The code already passes -1 when errorCode is absent, so I use the same value when the text cannot be read as an Int. On its own, -1 would hide what the backend sent, so I put the raw text into properties under "errorCode", next to the existing "acqErrorCode" entry. Catching NumberFormatException separately would also work, but it would need a second place that builds the same BackendException. I also trim the text before converting it, since whitespace around a number in XML does not make it a different code.

Take a reply with errorCode "E12" and errorMessage "declined". Today toInt throws on "E12" and the caller sees XmlNodeException. With the new lines the caller gets BackendException with "declined", code -1 and "E12" in properties. For " 1403 " toInt also throws today, while the new lines pass 1403 and add no extra property. A plain "1403" gives 1403 both before and after, with the same properties.

An empty errorCode, or one too large for an Int such as "99999999999", follows the same path as "E12". Code that catches XmlNodeException for these replies will now receive BackendException instead, which is the intended difference. The two comments that describe this behaviour have to change with it. A test should pin down the exception type, the -1, the message and the kept text for "E12", and check that a numeric or absent errorCode adds no "errorCode" property.

@@ -2,8 +2,8 @@
  * Sends an authorization request and turns the XML reply into an AuthorizeResult.
  * AuthorizationServiceBlock builds the body from the options, payment, method, extra data and the
  * gateway's meta information, and the body is posted as text/xml to XML_authorize.jsp. A reply
- * with error tags is raised as BackendException. Otherwise the uppTransactionId and the
- * requires2FAConfirmation flag form the result.
+ * with error tags is raised as BackendException, even when its errorCode is not a number.
+ * Otherwise the uppTransactionId and the requires2FAConfirmation flag form the result.
  */
 package app.datatrans.xml
 
@@ -41,17 +41,21 @@
             val errorDetail = Xml.readTag(xmlResponse, "errorDetail", true)
             val backendTransactionId = Xml.readTag(xmlResponse, "uppTransactionId", true)
             // Only errorCode, errorMessage or errorDetail mark a failure, so a reply that holds
-            // just acqErrorCode is not treated as one. When errorCode is absent, -1 is passed.
-            // When it is not numeric, toInt throws and the last catch wraps that as
-            // XmlNodeException.
+            // just acqErrorCode is not treated as one. When errorCode is absent or cannot be read
+            // as an Int, -1 is passed. In the latter case the text of the tag is kept in the
+            // properties, so the caller can still see what the backend sent.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
+                val numericErrorCode = errorCode?.trim()?.toIntOrNull()
                 val properties = LinkedHashMap<String, String>()
                 if (acqErrorCode != null) {
                     properties["acqErrorCode"] = acqErrorCode
                 }
+                if (errorCode != null && numericErrorCode == null) {
+                    properties["errorCode"] = errorCode
+                }
                 throw BackendException(
                     errorMessage, errorDetail,
-                    errorCode?.toInt() ?: -1, backendTransactionId,
+                    numericErrorCode ?: -1, backendTransactionId,
                     properties
                 )
             }
